After picking a custom date range for the report list, the only way back to the default "last month up to today" view is to reopen the picker and dial both dates back by hand. Users need a quick way to return to the default range and reload it.

Today onCreate sets the default range inline. endDate comes from DateUtils.getTimeNowFormatNoTime() and beginDate from DateUtils.getTimeNowBeforeOneMonth(). onCreate then writes "beginDate 至 endDate" into tvReportListChooseDate and calls pascList with the patient's name and id. Once the picker's onSelectFinished has overwritten beginDate and endDate, nothing restores that default. The picker opens with the current range as its initial selection, so going back means moving both dates by hand.

I'll move the default-range lines into one private method that onCreate calls. A long press on the same date row, R.id.ll_report_list_choose_date, also calls it. That id is the one onClick already handles, so the view is in the layout. A plain tap keeps opening the picker, and the long press has a separate meaning on the same control, so no new view or layout change is needed. A separate reset button would need layout work. Seeding the picker with the default dates would still cost an extra confirm step. Sharing one method also means the reset and the initial load cannot drift apart.

The long-click listener is registered only after the early return for a missing currentPatient. So the method can safely dereference the patient, and with no patient a long press simply does nothing. That matches the picker, which never sends a request without a patient. The listener returns true, which consumes the gesture so the tap handler does not also open the picker. The start-up behaviour is unchanged: the same label and the same request are issued.

Example: the user picks 2023-01-01 to 2023-03-31. The label shows "2023-01-01 至 2023-03-31" and the list holds that range. Today a long press does nothing. With the new lines, a long press sets endDate to today and beginDate to one month before. It rewrites the label and calls pascList with those dates, and the result arrives through onGetPascs as usual. A test should check that a long press after a custom selection restores both dates and issues exactly one request, and that no picker dialog appears.

@@ -92,28 +92,45 @@
 
         }
         //设置默认时间段
+        resetToDefaultRange();
+        // Long-pressing the date row goes back to the default one-month range; a plain tap still
+        // opens the picker.
+        findViewById(R.id.ll_report_list_choose_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultRange();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onStartLoading(String msg) {
+
+    }
+
+    @Override
+    public void onStopLoading() {
+
+    }
+
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+
+    /**
+     * Sets the range to the month ending today, shows it and requests the list for it. Only called
+     * once a patient is known.
+     */
+    private void resetToDefaultRange() {
         endDate = DateUtils.getTimeNowFormatNoTime();
         beginDate = DateUtils.getTimeNowBeforeOneMonth();
         tvReportListChooseDate.setText(beginDate + " 至 " + endDate);
         //默认请求一个月
         mPascNewListPresenter.pascList(userId, currentPatient.getName(), currentPatient.getId() + "", "1", beginDate, endDate);
     }
-
-    @Override
-    public void onStartLoading(String msg) {
-
-    }
-
-    @Override
-    public void onStopLoading() {
-
-    }
-
-    @Override
-    public Activity getActivity() {
-        return this;
-    }
-
 
     public void onClick(View v) {
         // Only the date-choice row is handled; clicks with other ids do nothing.
